HeardList jumps back to the first row every time a new entry arrives, even when the user has scrolled down to read older ones. On a busy channel this makes older entries almost impossible to read or tap. Screens should be able to ask the list to leave a scrolled-away reader in place, show how many entries have arrived above, and offer a tap that returns to the newest. The automatic return after resetMs should still work in that mode, and new arrivals should not postpone it. Screens that do not ask for this must behave exactly as today.

The cause is the LaunchedEffect keyed on newest.tMs and newest.src. Whenever the first entry of heard changes, the effect restarts and calls listState.scrollToItem(0) without asking where the reader is. For someone already at the top that is right, because the new row should come into view. For someone several rows down it throws away the position, and the row they were about to tap moves from under the finger.

The idle timer next to it already shows that the list means to respect a reader. It waits resetMs, 10000 by default, before it animates back to the top, and each change of index restarts that wait. An arriving entry bypasses this grace period completely. So the gap is narrow: the list needs to know that a reader has left the top, and the jump has to depend on that.

The obvious test is to check firstVisibleItemIndex > 0 inside the jump effect, but it is unreliable. The LazyColumn uses stable keys, so when a row is inserted above, Compose keeps the first visible row in place and raises its index. A reader sitting at the top can therefore already be at index 1 when the effect looks, and the list would stop following new entries for the very people who want that. The index alone cannot separate an insert from a scroll.

What does separate them is listState.isScrollInProgress, because an insert does not set it. I start a hold when scrolling begins, and I end it when the list comes to rest with the first row at index 0. The effect's own scrollToItem(0) may also register briefly as a scroll, but it comes to rest at index 0, so any hold it starts is released at once.

One nullable value, heldMs, carries the whole state. It is null while the list follows, and otherwise it is the start time of the newest entry at the moment the reader began to scroll. The same value then answers both questions: whether to jump, and how many rows are new. Taking it at the start of the scroll rather than at its end means that an entry arriving in the middle of a drag is counted too. The effect that sets it outlives many compositions, so it reads the newest time through rememberUpdatedState instead of a captured copy.

Take a list whose newest entry has tMs 1000, with the reader resting at index 5. An entry with tMs 2000 arrives. Under the present lines the effect restarts and the list is at index 0 at once. Under the new lines, with the hold requested, heldMs is 1000, the jump is skipped, and countNewer finds one entry with tMs above 1000, so the pill shows 1. A second arrival at tMs 3000 makes it 2, and the reader's row still does not move.

Now take the same arrivals with the reader at the top. heldMs is null, so scrollToItem(0) runs as it does today and countNewer returns 0, which means no pill. The same holds for every caller that leaves the option off, wherever the list is scrolled, because nothing sets heldMs in that case. The new parameter is last and defaults to false, so existing calls compile and keep their behaviour.

The idle return needs its own treatment in the new mode. The present timer watches firstVisibleItemIndex, and with a held position each arrival shifts that index and would restart the wait. On a channel with an entry every few seconds, the list would never come back by itself. In hold mode the timer therefore begins when a scroll ends, and arrivals do not touch it. The index-based timer stays as it is for the default mode and returns early when the hold is on, so the two never compete.

Both the timer and the pill use one lambda, backToTop, launched in the existing scope. The comment there already explains why: a scroll started inside collectLatest would change the watched value and cancel itself. That applies equally to isScrollInProgress. If the user grabs the list during the animation, animateScrollToItem is cancelled, the line that clears heldMs is not reached, and the hold survives. If an entry slips in and the list stops at index 1, the hold also survives, and the pill still offers the way up.

I count by start time instead of looking for the position of a remembered key. A remembered entry may leave the shown rows once limit is reached, and a key search would then need a special meaning for not found. Comparing tMs keeps working. The price is that an entry with exactly the same millisecond as the held one is not counted, which I accept. The count runs over shown, so it never exceeds limit and matches the rows that the reader can actually scroll up to.

For the pill I want an overlay rather than a row above the list, since inserting a row would push the content down and cause the very movement this is meant to avoid. That requires a Box around the LazyColumn, with the pill aligned to TopCenter. The keys, the spacing and the HeardRow call inside stay the same. The pill does cover part of the top visible row while it shows, but it is small and disappears as soon as the hold ends.

The pill contains only an up arrow and a number, so it needs no new string resource and no translation. Its colours come from AdnColors, with the signal colour on the border and the arrow. It is clickable over its full clipped shape, padding included.

If a screen switches the option while the list is displayed, a stale hold must not linger. heldMs is therefore remembered with holdPosition as its key, which resets it to null, and both timer effects take the same key so that they restart with the right state. A list that becomes empty and later fills again starts fresh, since the early return before the list state drops everything remembered after it.

Tests should pin countNewer first: null gives 0, and with start times 3000, 2000 and 1000 a mark of 1000 gives 2 while a mark of 3000 gives 0. A Compose test should then scroll down with the hold on, prepend an entry, and check that the same row is still first and that the pill reads 1. Tapping the pill should end at index 0 with the pill gone. Two more cases matter: arrivals during the wait must not delay the return after resetMs, and with the default arguments an arrival must still land the list at index 0.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -306,7 +307,9 @@
     )
 }
 
-/* ---------- heard list ---------- */
+/* ---------- heard list ----------
+ * A new entry jumps the list to the top. With holdPosition a reader who has scrolled away stays
+ * in place instead, and a pill counts the entries that arrived above. */
 @Composable
 fun HeardList(
     heard: List<AppState.Heard>,
@@ -319,7 +322,8 @@
     limit: Int = 20,
     resetMs: Long = 10000L,
     onTgClick: ((Int) -> Unit)? = null,
-    currentTg: Int = 0
+    currentTg: Int = 0,
+    holdPosition: Boolean = false
 ) {
     // remember builds the formatter once per composition and passes it to every row, using the
     // device locale at that moment.
@@ -345,17 +349,47 @@
         val listState = rememberLazyListState()
         // The code treats the first entry as the newest, and index 0 as the top of the list.
         val newest = heard.first()
-        // Jump to the top whenever a new entry arrives.
+        // Only used with holdPosition: the start time of the newest entry at the moment the reader
+        // began to scroll, or null while the list follows new entries.
+        var heldMs by remember(holdPosition) { mutableStateOf<Long?>(null) }
+        // Lets the long-running effect below see the newest entry of the latest composition.
+        val newestMs by rememberUpdatedState(newest.tMs)
+        // Jump to the top whenever a new entry arrives, unless the reader holds a position.
         LaunchedEffect(newest.tMs, newest.src) {
             // scrollToItem jumps without animation.
-            listState.scrollToItem(0)
+            if (heldMs == null) listState.scrollToItem(0)
         }
         // The reset scroll runs in this separate scope because the scroll itself changes
         // firstVisibleItemIndex. Inside collectLatest that change would cancel the block and with
         // it the scroll.
         val scope = rememberCoroutineScope()
+        val backToTop: () -> Unit = {
+            scope.launch {
+                listState.animateScrollToItem(0)
+                // If an entry slipped in above during the animation, the position is still held.
+                if (listState.firstVisibleItemIndex == 0) heldMs = null
+            }
+        }
+        // With holdPosition, scrolling starts a hold and coming to rest on the first entry ends
+        // it. The index alone cannot tell, because a new entry shifts it without any scrolling.
+        LaunchedEffect(listState, holdPosition) {
+            if (!holdPosition) return@LaunchedEffect
+            // The timer runs from the end of a scroll, so arriving entries do not restart it.
+            snapshotFlow { listState.isScrollInProgress }.collectLatest { scrolling ->
+                when {
+                    scrolling -> heldMs = heldMs ?: newestMs
+                    listState.firstVisibleItemIndex == 0 -> heldMs = null
+                    heldMs != null -> {
+                        delay(resetMs)
+                        backToTop()
+                    }
+                }
+            }
+        }
         // Return to the newest entry after the list has been left scrolled for resetMs.
-        LaunchedEffect(listState) {
+        LaunchedEffect(listState, holdPosition) {
+            // The effect above has its own timer.
+            if (holdPosition) return@LaunchedEffect
             // collectLatest cancels a pending delay whenever the index changes, so every scroll
             // restarts the timer. Coming back to index 0 cancels it outright. For example, left at
             // index 3 with resetMs 10000, the list animates back to the top after 10 s without
@@ -369,17 +403,54 @@
         }
         // Only the first limit entries are shown, e.g. 35 entries with limit 20 show the first 20.
         val shown = if (heard.size > limit) heard.take(limit) else heard
-        // Compact lists pack rows 2 dp apart, and full lists 8 dp.
-        LazyColumn(
-            state = listState,
-            verticalArrangement = Arrangement.spacedBy(if (compact) 2.dp else 8.dp)
-        ) {
-            // LazyColumn requires every key in the list to be distinct. The key is built from
-            // start time and source, e.g. tMs 1000, src 2 gives "1000:2".
-            items(shown, key = { "${it.tMs}:${it.src}" }) { e ->
-                HeardRow(e, compact, state, dmrId, format, onSrcClick, onTgClick, currentTg)
-            }
-        }
+        val unseen = countNewer(shown, heldMs)
+        // The Box lets the pill float over the rows, so showing it does not move them.
+        Box {
+            // Compact lists pack rows 2 dp apart, and full lists 8 dp.
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(if (compact) 2.dp else 8.dp)
+            ) {
+                // LazyColumn requires every key in the list to be distinct. The key is built from
+                // start time and source, e.g. tMs 1000, src 2 gives "1000:2".
+                items(shown, key = { "${it.tMs}:${it.src}" }) { e ->
+                    HeardRow(e, compact, state, dmrId, format, onSrcClick, onTgClick, currentTg)
+                }
+            }
+            if (unseen > 0) {
+                NewEntriesPill(unseen, backToTop, Modifier.align(Alignment.TopCenter))
+            }
+        }
+    }
+}
+
+/**
+ * Counts the entries that started after sinceMs, e.g. starts 3000, 2000 and 1000 with sinceMs
+ * 1000 give 2. A null sinceMs means that no position is held and gives 0.
+ */
+internal fun countNewer(entries: List<AppState.Heard>, sinceMs: Long?): Int =
+    if (sinceMs == null) 0 else entries.count { it.tMs > sinceMs }
+
+/* ---------- new entries pill ----------
+ * An up arrow and the number of entries above the held position. */
+@Composable
+private fun NewEntriesPill(count: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // clickable comes after clip, so the touch feedback follows the rounded shape.
+    Row(
+        modifier
+            .clip(CircleShape)
+            .background(AdnColors.Surface2)
+            .border(1.dp, AdnColors.Signal, CircleShape)
+            .clickable(onClick = onClick)
+            .padding(start = 8.dp, top = 4.dp, end = 14.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.KeyboardArrowUp, null, tint = AdnColors.Signal)
+        Text(
+            count.toString(),
+            Modifier.padding(start = 4.dp),
+            style = AdnType.small.copy(color = AdnColors.Ink, fontWeight = FontWeight.Medium)
+        )
     }
 }
 
